The debug poller can only repeat one fixed set of sock readings. To see how the app reacts to a session that changes over time, such as a sock coming off and then losing its connection, someone has to change the values by hand between ticks, and the timing is never the same twice. We want to hand the poller an ordered script of readings, each held for a chosen number of ticks, played once or repeatedly. The drawer should be able to tell where playback is, and stopping should bring back the earlier values. Without a script, polling behaves as today.

The poller sends whatever its public fields hold at the moment of a tick. The comment on those fields says as much: callers may change them between ticks, and the next tick picks up the new values. That works for holding one state on screen. It does nothing for a session that moves through several states, because nothing in the class knows that one set of values should follow another.

So the cause is a missing notion of sequence rather than a faulty tick. The tick chain is already a clock, and sendAllProperties is the one point each beat passes through. If something there decides, just before the sends, whether the fields should change, the rest of the sending code can stay exactly as it is.

The obvious alternative is a second timer that changes the fields on its own schedule. I don't want that. Two independent posts on the main handler would drift against each other, and a value meant for three ticks would sometimes get two or four. Counting ticks inside the existing chain makes the length of a step exact by construction, and it scales naturally when the period changes.

Another option is to have sendAllProperties read from the script directly and bypass the fields while one plays. That gives two sources for the same four values, and anything that displays the fields would show numbers that aren't being sent. I prefer each step to write into realTimeData, connectionStatus, sockOffValue and monitoringStartTime, so the fields remain the single description of what goes out.

A step therefore carries a complete set of readings and a tick count. I considered letting a step name only the values it changes, with null meaning unchanged, but connectionStatus is already nullable, so null is a value someone may want to send. Complete sets avoid that ambiguity. The defaults for the three simple values match the fields' own: "Online", 0 and 0.

The values are written only on the tick where a step begins, not on every tick of the step. That keeps the present habit useful during playback: a hand change in the middle of a long step goes out on the following tick and lasts until the next step starts. The comment on the fields promises that the next tick picks up a change, which stops being quite true when a step begins on that tick, so it needs the exception spelled out.

Take a script with a first step of 3 ticks at sockOffValue 0 and a second of 2 ticks at sockOffValue 1. Today the field starts at 0 and every tick sends 0 until somebody assigns 1, at whichever tick they happen to manage it. With playback, ticks one to three send 0 and ticks four and five send 1. The first tick takes the step and leaves two to count down, the next two use those up, and the fourth finds none left and moves on.

What happens at tick six depends on the repeat choice. Played once, the script has no further step, advance returns null, and the fields keep 1; polling goes on with the final state, which is usually the state one wants to inspect. With repeat set, the index goes back to 0 and tick six sends 0 again. A one-step repeating script simply rewrites the same values each time the step comes round, and that is harmless.

Stopping is different from finishing. An explicit stop should bring back what was there before, so playback remembers the readings in force when it was started. If a second script is played over the first, I carry the first one's remembered readings forward; otherwise the baseline would become some half-way step of the old script. The price is that hand changes made during playback are dropped on stop, and the doc comment says so.

Polling and playback stay separate controls. The script moves only on ticks, so playing one while periodMs is null sends nothing, and setting the period to null midway freezes the position instead of losing it. Going from 1000 to 500 ms makes the remaining steps run twice as fast in wall time while their tick counts hold. I think that is the least surprising reading of a length given in ticks, and the periodMs comment can mention the pause.

Calling start is a new beginning for a sock, so it rewinds the script. Otherwise a sock selected halfway through would receive only the tail of the session. The rewind touches only the position; the fields change on the next tick, when the first step begins again. When no script is loaded the call does nothing, so start behaves as before for existing callers.

I leave timestamps alone. All four properties carry the one set by the last updatePeriod, and values changed by hand already go out under that same timestamp. Stamping scripted ticks with the current time would make polling jump back to an older timestamp after a stop, and it would make scripted changes behave differently from manual ones. Whether the device model compares timestamps still has to be checked, but keeping one rule means a script is no better or worse off than hand edits.

Bad scripts should fail where they are written, not on a later main-thread tick. An empty list is rejected when playback is requested, and a step with a tick count of 0 or less is rejected when it is built. The list is copied, so a caller who goes on editing theirs cannot shift the index under a running script. As with the existing fields there is no locking, so calls belong on the main thread, where the ticks run. The constructor keeps its two parameters, which matters because the dependency bindings create this class through it.

Tests should pin the order and count of values sent across the 3 and 2 tick example, both played once and repeated, including the boundary between ticks three and four. I would also check that the playing state turns false once the last tick of a single run has begun, that stop restores the original readings even after one script replaced another, that start rewinds, and that a poller with no script keeps sending its fields unchanged.

@@ -2,9 +2,10 @@
  * Feeds simulated sock readings into the store's device model on a timer. start looks up the
  * device by DSN and, for a SockDevice2, registers a local SmartSockDevice subclass in its results
  * map, then sends an app-active property. updatePeriod arms a main-thread Handler, and each tick
- * sends four properties built from the public mutable fields, then re-posts itself. The subclass
- * only accepts putProperty while the dispatching flag is set, and dispatchProperty raises that
- * flag around its own calls.
+ * sends four properties built from the public mutable fields, then re-posts itself. playScenario
+ * loads a list of steps that overwrite those fields as they come due, counted in ticks. The
+ * subclass only accepts putProperty while the dispatching flag is set, and dispatchProperty raises
+ * that flag around its own calls.
  */
 package app.debugdrawer
 
@@ -42,7 +43,8 @@
     .adapter(RealTimeData::class.java)
 
   /**
-   * Null means no polling: schedulePoll posts nothing, so the tick chain stops.
+   * Null means no polling: schedulePoll posts nothing, so the tick chain stops. A scenario then
+   * holds its place and goes on from there once a period is set again.
    */
   var periodMs: Int? = null
     private set
@@ -52,13 +54,30 @@
 
   /**
    * Values sent on each tick; callers may change them between ticks, and the next tick picks up
-   * the new values.
+   * the new values, unless a scenario step begins on that tick and replaces them.
    */
   var realTimeData: RealTimeData = RealTimeData(baseStationOn = 1)
   var connectionStatus: String? = "Online"
   var sockOffValue: Int = 0
   var monitoringStartTime: Int = 0
   private var updatedAt: Date? = null
+
+  /**
+   * Kept after the last step has run, so that stopScenario can still restore the baseline.
+   */
+  private var playback: ScenarioPlayback? = null
+
+  /**
+   * The step whose values were applied last, or null when no scenario is loaded or its first tick
+   * is still to come.
+   */
+  val scenarioStep: ScenarioStep? get() = playback?.current
+
+  /**
+   * True from playScenario until the last tick of the last step; a repeating scenario stays true
+   * until stopScenario.
+   */
+  val isScenarioPlaying: Boolean get() = playback?.isFinished == false
 
   fun updatePeriod(periodMs: Int?, updatedAt: Date) {
     // Re-arms only when the period or timestamp changes. Removing the pending callback first keeps
@@ -74,6 +93,8 @@
 
   fun start(dsn: String) {
     this.dsn = dsn
+    // A newly started sock gets the scenario from its first step, not from wherever it had got to.
+    playback?.rewind()
     // If no SockDevice2 matches the DSN, aylaDevice keeps its previous value (null at first), and
     // every dispatch then does nothing.
     val device = store.state.sock.devices.findByDsn(dsn)
@@ -96,6 +117,42 @@
     )
   }
 
+  /**
+   * Plays the steps in order, beginning with the next tick. Nothing is sent while periodMs is null.
+   * Without repeat, the values of the last step stay in place after it ends. Call on the main
+   * thread, where the ticks run.
+   */
+  fun playScenario(steps: List<ScenarioStep>, repeat: Boolean = false) {
+    require(steps.isNotEmpty()) { "A scenario needs at least one step" }
+    // Replacing a loaded scenario keeps its baseline; the fields may hold that scenario's values.
+    val baseline = playback?.baseline ?: currentReadings()
+    playback = ScenarioPlayback(steps.toList(), repeat, baseline)
+  }
+
+  /**
+   * Drops the scenario and restores the values that were set before it was played, discarding any
+   * changes made to them since. Polling itself goes on.
+   */
+  fun stopScenario() {
+    val stopped = playback ?: return
+    playback = null
+    applyReadings(stopped.baseline)
+  }
+
+  private fun currentReadings() = Readings(
+    realTimeData = realTimeData,
+    connectionStatus = connectionStatus,
+    sockOffValue = sockOffValue,
+    monitoringStartTime = monitoringStartTime,
+  )
+
+  private fun applyReadings(readings: Readings) {
+    realTimeData = readings.realTimeData
+    connectionStatus = readings.connectionStatus
+    sockOffValue = readings.sockOffValue
+    monitoringStartTime = readings.monitoringStartTime
+  }
+
   private fun dispatchProperty(action: ModuleAction.PropertyUpdated) {
     // Raised only around this synchronous call, so putProperty accepts only the writes made during
     // it.
@@ -117,6 +174,8 @@
   }
 
   private fun sendAllProperties() {
+    // Runs before the sends, so a step's values go out on the very tick that begins it.
+    playback?.advance()?.let { applyReadings(it) }
     // The vitals object is serialized to a JSON string with Moshi before sending. All four
     // properties carry the timestamp set by the last updatePeriod.
     dispatchProperty(
@@ -157,6 +216,68 @@
     )
     // Rescheduled after the sends, so each interval is measured from the end of the previous tick.
     schedulePoll()
+  }
+
+  /**
+   * One complete set of the values a tick sends.
+   */
+  data class Readings(
+    val realTimeData: RealTimeData,
+    val connectionStatus: String? = "Online",
+    val sockOffValue: Int = 0,
+    val monitoringStartTime: Int = 0,
+  )
+
+  /**
+   * Part of a scenario: the readings to send and the number of ticks to hold them for.
+   */
+  data class ScenarioStep(
+    val ticks: Int,
+    val readings: Readings,
+  ) {
+    init {
+      require(ticks > 0) { "A scenario step must last at least one tick, got $ticks" }
+    }
+  }
+
+  private class ScenarioPlayback(
+    private val steps: List<ScenarioStep>,
+    private val repeat: Boolean,
+    val baseline: Readings,
+  ) {
+    var current: ScenarioStep? = null
+      private set
+    private var nextIndex = 0
+    private var ticksLeft = 0
+
+    val isFinished: Boolean
+      get() = !repeat && nextIndex == steps.size && ticksLeft == 0
+
+    /**
+     * Counts one tick. Returns the readings to apply if a step begins on it, or null if the
+     * present values stay.
+     */
+    fun advance(): Readings? {
+      if (ticksLeft > 0) {
+        ticksLeft--
+        return null
+      }
+      if (nextIndex == steps.size) {
+        if (!repeat) return null
+        nextIndex = 0
+      }
+      val step = steps[nextIndex++]
+      current = step
+      // The tick that begins the step counts as its first.
+      ticksLeft = step.ticks - 1
+      return step.readings
+    }
+
+    fun rewind() {
+      current = null
+      nextIndex = 0
+      ticksLeft = 0
+    }
   }
 
   private inner class AylaSockProperties(dsn: String) : SmartSockDevice(
